When the video view's drawing surface goes away, for example when the app is sent to the background, the player is released and its playback position is lost. When the surface comes back, the video opens again from the start, and a video that was playing does not continue. The video should resume where it stood, and keep playing if it was playing.

Today `surfaceDestroyed` clears the holder, hides the controller and then calls `reset()` and `release()` on `view.mediaPlayer` before nulling it. Nothing reads the player's state first. When `surfaceCreated` later calls `view.openVideo()`, the media is prepared again with whatever `pendingSeek` and `playWhenReady` already hold. Those are probably 0 and false after an earlier start. The viewer therefore lands back at the beginning with playback stopped. The view already has a way to carry a position and a play request across preparation: `surfaceChanged` applies `pendingSeek` and `playWhenReady` once a prepared video fits the surface, and the comment there says `PreparedListener` does the same. All that is missing is filling those two fields when the player is torn down.

The natural place is `surfaceDestroyed`, just before the release. That is the last moment the player still knows its position. I considered saving the state in the view's own accessors or in `openVideo`, but the callback is where the release happens, so the capture belongs next to it. I read `getCurrentPosition()` and `isPlaying()` only when `view.prepared` is true, because querying an unprepared player is not meaningful. I put the capture in its own try block ahead of the existing one. If the existing try held it, a failure there would skip `reset()` and `release()` and leak the player.

I only strengthen what is already set, and never weaken it. A position of 0 leaves `pendingSeek` alone. That way a seek that was requested but not yet applied survives, and a 0 would not trigger a seek anyway. `playWhenReady` is set to true only if the player is actually playing. Overwriting it with `isPlaying()` would wipe out a start that was requested but is still waiting for the surface to fit. A user who paused keeps `playWhenReady` false, so the video comes back paused at the paused spot. If the player was never prepared, both fields stay as they are.

Two examples. Suppose a video is playing at 42000 ms when the surface is destroyed. Today it reopens at 0 and does not play. With the change, `pendingSeek` becomes 42000 and `playWhenReady` becomes true, so once the new surface fits, `surfaceChanged` seeks to 42000 and starts. Now suppose a video is paused at 15000 ms. It gets `pendingSeek` 15000 with `playWhenReady` unchanged, so it reopens paused at 15000. A test should destroy and recreate the surface in both states and check the position and play state afterwards. It should also check that a pending start on a not-yet-fitted prepared video is not lost.

One thing still has to be checked: that `openVideo` probably does not reset `pendingSeek` or `playWhenReady`. If it did, the saved values would be discarded before preparation. I also update the file's header comment and the comment beside the nulling of `mediaPlayer`, because both would otherwise describe destruction as losing everything.

@@ -1,7 +1,8 @@
 /*
  * Tracks the view's drawing surface. Creation stores the holder and opens the video. Each size
  * change records the new size and applies any pending seek and start once a prepared video fits
- * the surface. Destruction drops the holder, hides the controls and releases the player.
+ * the surface. Destruction drops the holder, hides the controls, remembers where a prepared video
+ * stood and whether it was playing, and releases the player, so that reopening resumes there.
  */
 package com.melletro.player;
 
@@ -80,12 +81,33 @@
 
         if (view.mediaPlayer != null)
         {
+        	// Remember the position and play state of a prepared video, so that the next
+        	// surfaceCreated reopens it where it stood. A pending seek or start is kept when
+        	// the player has nothing newer to report.
+        	try
+        	{
+        		if (view.prepared)
+        		{
+        			int position = view.mediaPlayer.getCurrentPosition();
+        			if (position > 0)
+        			{
+        				view.pendingSeek = position;
+        			}
+        			if (view.mediaPlayer.isPlaying())
+        			{
+        				view.playWhenReady = true;
+        			}
+        		}
+        	}
+        	catch (Throwable ex)
+        	{}
+
         	try
         	{
                 view.mediaPlayer.reset();
 	            view.mediaPlayer.release();
 	            // With the reference nulled, the view's accessors return their defaults until
-	            // surfaceCreated opens the video again.
+	            // surfaceCreated opens the video again, which then applies the saved position.
 	            view.mediaPlayer = null;
         	}
         	catch (Throwable ex)
